The media loads of an HLS sample stream wrapper are labelled from its track type alone. When that type is C.TRACK_TYPE_DEFAULT, the label says nothing about the content, even if every playlist of the wrapper declares only video or only audio. Code that reads the data type of a request then cannot tell such loads from mixed ones.

Please label these loads as video or audio when the declared codecs and resolution make that certain. Mixed, incomplete or unrecognised declarations must keep today's label, and so must wrappers with a specific track type. Playback itself must not change.

The data type of a media load is decided in one expression, HlsTypeMapper.map(trackType), which is handed to TypeOverrideDataSourceFactory. The only input is the track type that the parent passes to buildSampleStreamWrapper. For a specific type, such as C.TRACK_TYPE_AUDIO, that is enough. C.TRACK_TYPE_DEFAULT, however, only says that the wrapper loads whatever its playlists contain, so the label carries no more than that.

The method already receives what it needs to be more precise. playlistFormats holds one Format per playlist, and a Format can carry a codecs string, a width and a height. muxedAudioFormat tells whether audio is known to sit inside the main stream. Today playlistFormats goes to the chunk source and muxedAudioFormat goes to the wrapper, but neither has any influence on the label.

I want a step that turns the track type, the formats and the muxed audio format into the type used for labelling. It returns a specific trackType untouched, so loads of such wrappers keep the label they have today. Only for C.TRACK_TYPE_DEFAULT does it look at the formats, and it answers audio or video only if that single type covers everything the wrapper is declared to load. In every other case it returns C.TRACK_TYPE_DEFAULT, which leads to the same map call as now.

The obvious alternative is to change the track type once at the top of the method and use the new value everywhere. I reject that because trackType also goes to EmsgAwareSampleStreamWrapper, where it probably influences how tracks are selected and grouped. A better request label must not alter playback. The wrapper therefore keeps the parent's trackType, and only TypeOverrideDataSourceFactory sees the resolved value. The comment above the return should say so, because two track types now exist side by side in one method.

Another option is to teach HlsTypeMapper about formats. It takes a plain track type today, and the information about playlists is local to this method, so I prefer to resolve the type here and leave the mapper's contract alone. What I still have to check is that the mapper gives a sensible data type for C.TRACK_TYPE_VIDEO. It probably does, but until now it may mostly have been called with the default, audio and text types.

The label belongs to the data source factory, and there is one factory per chunk source, shared by all playlists of the wrapper. That rules out a decision per playlist. The answer has to hold for each of them, because an adaptive switch can move loading from one playlist to another without building a new factory. So I collect the declared types over all formats and accept the result only if exactly one type remains. If one playlist declares only video and another only audio, the set has two members and the default label stays.

Reading a codecs string needs some care. It is a comma-separated list, so I split it, trim each entry and drop empty ones. MimeTypes.getTrackTypeOfCodec then classifies each entry. The class comes from the same media3 common package as Format, so it adds no dependency. If the string is null or has no usable entry, the playlist's content is unknown, and one unknown playlist is enough to keep C.TRACK_TYPE_DEFAULT for the whole wrapper.

A codec that is neither audio nor video also leads to the default. This covers text codecs such as wvtt as well as codecs that media3 does not recognise. Ignoring such an entry would be tempting, since avc1 next to wvtt is mostly video by size. But the list does not say whether the text is inside the segments or in a separate rendition, and an unrecognised entry could be anything. I would rather keep a vague label than give a wrong one.

The resolution serves as a cross-check. A playlist can list only mp4a.40.2 and still declare 1280x720, which means that the codec list is incomplete. If I relied on the codecs alone, I would label video segments as audio. So a positive width or height adds video to the declared types, and the result for that playlist is mixed. An unset dimension in Format is negative, so comparing with zero is sufficient.

muxedAudioFormat works in a similar way for audio. If it is not null, audio is counted from the start, even when the codecs strings mention only video. A wrapper with video-only codecs and a muxed audio format therefore ends with both types and keeps the default label. If the playlists themselves declare only audio, the muxed format agrees with them and the answer is audio.

Take a wrapper with C.TRACK_TYPE_DEFAULT, two playlists with codecs avc1.640028 and avc1.64001f, positive resolutions and a null muxedAudioFormat. Under the present lines its factory is built with HlsTypeMapper.map(C.TRACK_TYPE_DEFAULT). Under the new lines both formats yield only video, the resolution adds nothing new, and the factory is built with HlsTypeMapper.map(C.TRACK_TYPE_VIDEO). The wrapper object still receives C.TRACK_TYPE_DEFAULT.

Now change one of these strings to avc1.640028,mp4a.40.2. The collected types are video and audio, so the mapper receives C.TRACK_TYPE_DEFAULT, exactly as today. This is a deliberate limit. In HLS, a variant's codec list also covers the audio rendition group it refers to, so the audio may in fact be loaded by another wrapper. The formats alone do not settle that question, and I do not guess. The opposite error remains possible as well: if a playlist declares only avc1 but carries undeclared audio, it is labelled as video.

The visible effect is limited to the data type on media requests. Code that treats the default label as its only sign of main content will now see the video or audio label for some streams, and that is the purpose of the change. TypeOverrideDataSourceFactory still replaces only C.DATA_TYPE_MEDIA, so key loads and other data types are not affected. The comments that describe the label as derived from the track type alone have to be corrected along with the code.

Tests should pin down the type that reaches the mapper for each kind of input. The cases are a specific track type with contradicting formats, video-only and audio-only playlists, a mixed codec list, and one video-only playlist next to one without codecs. Audio codecs with a resolution, video codecs with a muxed audio format, and an unrecognised codec complete the set. One more test should confirm that the returned wrapper is still created with the parent's trackType when the label differs, because a later simplification could easily merge the two values.

@@ -2,7 +2,8 @@
  * Subclasses HlsMediaPeriod, passes every constructor argument except exposeEmsgTrackGroup to the
  * parent unchanged, and overrides two hooks. One hook hands back the emsg flag. The other builds
  * each track's sample stream wrapper itself. Each wrapper gets a new HlsChunkSource whose data
- * source factory tags media loads with a data type derived from the track type, and the method
+ * source factory tags media loads with a data type derived from the track type or, when that is
+ * C.TRACK_TYPE_DEFAULT, from the codecs and resolution the playlists declare. The method
  * returns an EmsgAwareSampleStreamWrapper in place of the default wrapper. The chunk source and
  * wrapper are built from state the parent holds, such as extractorFactory,
  * timestampAdjusterProvider and sampleStreamWrapperCallback.
@@ -10,8 +11,10 @@
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.media3.common.util.UnstableApi
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
@@ -80,6 +83,10 @@
     /**
      * Each call builds a new chunk source, so wrappers never share one, though all of them use the
      * period's allocator, DRM manager and timestamp adjuster provider.
+     *
+     * The track type that labels the media loads can be more specific than [trackType], see
+     * [resolveLoadTrackType]. It affects the data type of the requests only; the wrapper itself is
+     * always created with [trackType].
      */
     @Suppress("LongParameterList")
     override fun buildSampleStreamWrapper(
@@ -92,8 +99,9 @@
         overridingDrmInitData: MutableMap<String, DrmInitData>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
+        val loadTrackType = resolveLoadTrackType(trackType, playlistFormats, muxedAudioFormat)
         // TypeOverrideDataSourceFactory replaces only C.DATA_TYPE_MEDIA with the type
-        // HlsTypeMapper gives for trackType; every other data type, DRM key loads included, is
+        // HlsTypeMapper gives for loadTrackType; every other data type, DRM key loads included, is
         // passed through unchanged.
         val hlsChunkSource =
             HlsChunkSource(
@@ -101,7 +109,7 @@
                 playlistTracker,
                 playlistUrls,
                 playlistFormats,
-                TypeOverrideDataSourceFactory(HlsTypeMapper.map(trackType), dataSourceFactory),
+                TypeOverrideDataSourceFactory(HlsTypeMapper.map(loadTrackType), dataSourceFactory),
                 mediaTransferListener,
                 timestampAdjusterProvider,
                 timestampAdjusterInitializationTimeoutMs,
@@ -109,8 +117,9 @@
                 playerId,
                 cmcdConfiguration,
             )
-        // uid, positionUs, muxedAudioFormat and overridingDrmInitData are forwarded exactly as the
-        // parent supplied them.
+        // uid, trackType, positionUs, muxedAudioFormat and overridingDrmInitData are forwarded
+        // exactly as the parent supplied them. loadTrackType is not used here, because it must not
+        // influence anything but the request labels.
         return EmsgAwareSampleStreamWrapper(
             uid,
             trackType,
@@ -127,4 +136,50 @@
             metadataType,
         )
     }
+
+    /**
+     * Returns the track type under which the media loads of one wrapper are labelled.
+     *
+     * A specific [trackType] is kept. For C.TRACK_TYPE_DEFAULT the declared content decides: audio
+     * or video is returned only if it is the single type found across all playlists, and
+     * C.TRACK_TYPE_DEFAULT is returned otherwise.
+     */
+    private fun resolveLoadTrackType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (trackType != C.TRACK_TYPE_DEFAULT) return trackType
+
+        val loadedTypes = mutableSetOf<Int>()
+        // Muxed audio is part of the loaded segments even if the codecs do not mention it.
+        if (muxedAudioFormat != null) loadedTypes += C.TRACK_TYPE_AUDIO
+        for (format in playlistFormats) {
+            // All playlists share one data source factory, so a single playlist with unknown
+            // content rules out a specific label for the whole wrapper.
+            val declaredTypes = declaredTrackTypes(format) ?: return trackType
+            loadedTypes += declaredTypes
+        }
+        return loadedTypes.singleOrNull() ?: trackType
+    }
+
+    /**
+     * Returns which of audio and video [format] declares, or null if its codecs are missing or
+     * contain an entry that is neither of the two.
+     */
+    private fun declaredTrackTypes(format: Format): Set<Int>? {
+        val codecs = format.codecs?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (codecs.isNullOrEmpty()) return null
+
+        val declaredTypes = mutableSetOf<Int>()
+        for (codec in codecs) {
+            when (val codecType = MimeTypes.getTrackTypeOfCodec(codec)) {
+                C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO -> declaredTypes += codecType
+                else -> return null
+            }
+        }
+        // A resolution next to audio codecs means that the video codec was left out.
+        if (format.width > 0 || format.height > 0) declaredTypes += C.TRACK_TYPE_VIDEO
+        return declaredTypes
+    }
 }
